When an upgrade invalidates a table, the in-memory schema simply forgets it. If the table is never refreshed, the catalog silently comes up short and nothing can say which tables are outstanding or what they last looked like. Materialized views have no upgrade-time invalidate and refresh at all, so a stale one stays in the catalog.

We want materialized views to go through the same cycle as tables. For both, the schema should report, ordered by name, the last known definitions still waiting for a refresh, and let a caller confirm that a removal is permanent. Existing lookups and listings must behave as today.

The starting point is invalidateTableSchemaDuringUpgrade. It calls remove on the _tables map and ignores what comes back. That return value is the last definition the schema held for the table, and it is the only trace of the fact that the table was there a moment ago. Once the call finishes, a table that was invalidated and a table that never existed look exactly the same.

That matters because invalidation is meant to be temporary. The class comment describes a pair of steps, remove and then put back. If the second step is skipped for one table, every later reader of the catalog works from a shorter list without any hint of it. I know that the data model upgrade support walks the sorted table names and that the AWR context walks the table schemas, so a missing entry there means work quietly not done.

Materialized views have a different gap. The class comment mentions the upgrade cycle for tables only, and addMView does nothing but put the view into _mViews under its own name. A caller can replace a view by adding another with the same name, but there is no upgrade step for saying that the held definition is no longer valid. Until a replacement arrives, getMView keeps handing out the stale one.

My approach is to treat invalidation as a move rather than a deletion. Two more maps, one for tables and one for views, hold what has been taken out and not yet put back. Invalidating moves the definition from the main map to the matching map, and adding an object under that name clears it from there. The rule I want to keep true is that a name is never in both maps at once.

I considered leaving invalidated entries in the main map with a marker on them. That would force every reader of _tables to filter, and any listing that forgot to would start returning tables it omits today. With separate maps the main maps hold exactly what they hold now, so getTable still returns null after an invalidation and the ordered listings need no attention.

I also considered remembering only names. Names would answer which tables are outstanding, but the definition is already in hand when remove returns, and keeping it lets a caller compare the old shape with whatever the upgrade produces. It also means the result can be sorted with the NameableComparator the class already uses, so the outstanding list follows the same order as the normal one. The cost is that old definitions stay reachable until they are refreshed or confirmed as gone, which seems modest for a catalog.

Take a schema holding Account and Claim, and invalidate Claim. Under the present lines _tables is left with Account, getTable for Claim gives null, and nothing else records the event. Under the new lines those two results are the same, and getInvalidatedTableSchemasOrderedByName returns a one-element array with the old Claim definition. Once a new Claim is added, getTable returns the new object and the outstanding array is empty.

Calling invalidate twice for the same table needs care. The second time, remove finds nothing and returns null. Storing that blindly would either fail on getName or lose the definition remembered the first time, so I only store when something was actually removed. The same check covers a name the schema has never known: invalidating Policy in the schema above changes nothing and does not list Policy as outstanding, which is right, because there was never a definition to go stale.

If a table is invalidated, refreshed and invalidated again, the remembered definition should be the refreshed one, since that is the last known shape. This falls out of the design without extra code: the refresh clears the old entry, and the second invalidation moves the newer object across. The key is the object's own getName, as in the main map, and both maps are CiHashMap, so a caller who spells the name with different case should reach the same entry in either.

Clearing the outstanding entry belongs in addTable and addMView rather than only in the refresh methods. The null that follows an invalidation lasts until a table of that name is added, by whatever route, and a caller who adds the table directly has made it known again just as surely. If only the refresh cleared it, a name could sit in both maps and be reported as missing while getTable returns it. refreshMViewSchemaDuringUpgrade is therefore a plain call to addMView.

Some invalidations are never followed by a refresh, for a good reason: the upgrade drops the table. Without a way to say so, a dropped table would be reported for as long as the schema object lives, and the report would be useless as a completeness check. confirmTableRemovedDuringUpgrade and its counterpart for views remove just the remembered definition. They deliberately leave the main maps alone, so confirming a name that is currently in the catalog cannot make a live table disappear.

I stop at reporting and do not make the schema throw or warn when something is outstanding. The class cannot know when an upgrade is finished, and an invalidated table is a perfectly normal state halfway through one. The code that drives the upgrade is the right place to ask the question at the end, and whether it should fail or carry on is a decision for that code. Any caller that drops tables today probably invalidates them without confirming; that still works, and it only needs to confirm once someone starts reading the outstanding list.

The two new listing methods return a fresh array each time, built the way getMViewSchemasOrderedByName builds its own, so a caller can refresh tables while looping over the result without disturbing the iteration. That is the most likely use, and returning a live view of the map would break it, because each refresh removes an entry from the collection being walked. With nothing outstanding the array is empty, never null. The class comment also has to change, since it describes the upgrade cycle as something only tables go through.

A test should pin the transitions for both kinds of object: invalidating hides the entry from the normal lookup and lists it as outstanding, adding it back reverses both, and confirming empties the outstanding list without restoring the entry. It should also cover a repeated invalidation keeping the first definition, an unknown name leaving the list empty, and confirmation of a live table leaving getTable unchanged. Invalidating two tables in reverse alphabetical order and checking the result would cover the ordering.

@@ -3,8 +3,10 @@
  * procedures and MaterializedViewNVPairSchema entries. Tables, materialized views and stored
  * procedures are keyed by their own getName(), so adding an object under an existing name replaces
  * the old entry. Sequences are kept sorted in a TreeSet, and the MaterializedViewNVPairSchema
- * entries stay in insertion order. During an upgrade, callers remove a table with
- * invalidateTableSchemaDuringUpgrade and put it back with refreshTableSchemaDuringUpgrade.
+ * entries stay in insertion order. During an upgrade, callers remove a table or materialized view
+ * with invalidateTableSchemaDuringUpgrade or invalidateMViewSchemaDuringUpgrade and put it back
+ * with the matching refresh method. The last known definition of whatever has been removed is
+ * remembered until it is added again or its removal is confirmed.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -31,6 +33,18 @@
   private Map<String, MaterializedViewSchema> _mViews = new CiHashMap<String, MaterializedViewSchema>();
 
   /**
+   * Last known definitions of the tables invalidated during an upgrade and not added again since.
+   * A name is never held both here and in _tables.
+   */
+  private Map<String, TableSchema> _invalidatedTables = new CiHashMap<String, TableSchema>();
+
+  /**
+   * Last known definitions of the materialized views invalidated during an upgrade and not added
+   * again since. A name is never held both here and in _mViews.
+   */
+  private Map<String, MaterializedViewSchema> _invalidatedMViews = new CiHashMap<String, MaterializedViewSchema>();
+
+  /**
    * Ordered by SequenceSchema's own compareTo; an entry that compares equal to one already held is
    * not added again.
    */
@@ -54,7 +68,12 @@
 
   public void invalidateTableSchemaDuringUpgrade(String tableName) {
     // Afterwards getTable returns null for this name until a table with that name is added again.
-    _tables.remove(tableName);
+    TableSchema invalidated = _tables.remove(tableName);
+    // Null for a name that is unknown or already invalidated; a definition remembered by an earlier
+    // call then stays in place.
+    if (invalidated != null) {
+      _invalidatedTables.put(invalidated.getName(), invalidated);
+    }
   }
 
   /**
@@ -68,6 +87,28 @@
   public void addTable(TableSchema table) {
     // A later table whose name maps to the same key replaces the earlier one.
     _tables.put(table.getName(), table);
+    // The table is known again, so it no longer waits for a refresh.
+    _invalidatedTables.remove(table.getName());
+  }
+
+  /**
+   * Confirm that a table invalidated during an upgrade is gone for good, for example because it was
+   * dropped, so that it is no longer reported as waiting for a refresh
+   */
+  public void confirmTableRemovedDuringUpgrade(String tableName) {
+    // Only the remembered definition goes; a table currently in the catalog is left alone.
+    _invalidatedTables.remove(tableName);
+  }
+
+  /**
+   * Method to get the tables that were invalidated during an upgrade and still wait for a refresh
+   * @return their last known definitions in a new array, which is empty when none are waiting
+   */
+  public TableSchema[] getInvalidatedTableSchemasOrderedByName() {
+    Collection<TableSchema> values = _invalidatedTables.values();
+    TableSchema[] invalidatedSchemas = values.toArray(new TableSchema[values.size()]);
+    Arrays.sort(invalidatedSchemas, new NameableComparator());
+    return invalidatedSchemas;
   }
 
   public TableSchema getTable(String tableName) {
@@ -90,6 +131,37 @@
 
   public void addMView(MaterializedViewSchema mview) {
     _mViews.put(mview.getName(), mview);
+    // The view is known again, so it no longer waits for a refresh.
+    _invalidatedMViews.remove(mview.getName());
+  }
+
+  /**
+   * Take a materialized view out of the catalog because an upgrade makes its definition stale
+   */
+  public void invalidateMViewSchemaDuringUpgrade(String mviewName) {
+    // Afterwards getMView returns null for this name until a view with that name is added again.
+    MaterializedViewSchema invalidated = _mViews.remove(mviewName);
+    // As for tables, an unknown or already invalidated name changes nothing.
+    if (invalidated != null) {
+      _invalidatedMViews.put(invalidated.getName(), invalidated);
+    }
+  }
+
+  /**
+   * Reset a materialized view during or after an upgrade
+   */
+  public void refreshMViewSchemaDuringUpgrade(MaterializedViewSchema mview) {
+    // Behaves like addMView, so an entry held under the same name is replaced.
+    addMView(mview);
+  }
+
+  /**
+   * Confirm that a materialized view invalidated during an upgrade is gone for good, so that it is
+   * no longer reported as waiting for a refresh
+   */
+  public void confirmMViewRemovedDuringUpgrade(String mviewName) {
+    // Only the remembered definition goes; a view currently in the catalog is left alone.
+    _invalidatedMViews.remove(mviewName);
   }
 
   public MaterializedViewSchema getMView(String mviewName) {
@@ -106,6 +178,19 @@
     Arrays.sort(mviewSchemas, new NameableComparator());
     return mviewSchemas;
   }
+
+  /**
+   * Method to get the materialized views that were invalidated during an upgrade and still wait for
+   * a refresh
+   * @return their last known definitions in a new array, which is empty when none are waiting
+   */
+  public MaterializedViewSchema[] getInvalidatedMViewSchemasOrderedByName() {
+    Collection<MaterializedViewSchema> values = _invalidatedMViews.values();
+    MaterializedViewSchema[] invalidatedSchemas = values.toArray(new MaterializedViewSchema[values.size()]);
+    Arrays.sort(invalidatedSchemas, new NameableComparator());
+    return invalidatedSchemas;
+  }
+
   /**
    * Method to get a list of MVNVPair
    * @return the list of MVNVPair
